When an existing library card is refreshed with new data, type 16 entries (nutrient plans) are treated worse than the other types. The constructor reads them through their own DTO, but the refresh path has no equivalent. The card's url therefore stays at whatever it first held. The like state, comment count and id from the nutrient plan's own fields are never picked up again either. Refreshing a type 16 card should bring url, like state, comment count, id and type up to date, as building it fresh does. The card's key should stay as it is, as with every other type.

Today the constructor switches on the numeric type and, for 16, parses the JSON as LibRecipeNutrientPlan. From that it takes url, and it takes itemId from getPid, libType, commentNum and liked from getLike. It then parses the same JSON as LibBaseItem and lets that overwrite fields. For the numbers it passes the current value as the fallback to V.toInt and V.toBool, so whatever the nutrient plan supplied survives when the base item lacks its own value. The refresh method, update, has cases for 0, 2 and 8 only. Its own comment admits that type 16's url is not refreshed.

The gap is wider than url. update only overwrites itemId, libType, commentNum and liked when the LibBaseItem getter returns non-null. For a nutrient plan the like flag is read through getLike, not getLiked, and the id comes from pid. So the base item probably carries neither. A type 16 card refreshed after a like or a new comment then keeps its stale liked and commentNum. The reply and comment message items build the card and then call update with the same or newer data, so this path is exercised.

I want update to mirror the constructor for type 16, in the same shape as its other cases. That means a case 16 in update's switch, inside its own try block, that parses LibRecipeNutrientPlan and sets url. It also sets itemId, libType, commentNum and liked through V.toInt and V.toBool with the current field as fallback, exactly the calls the constructor already makes. A null in the nutrient plan therefore leaves the field alone. That matches the "overwrite only when present" rule update already follows for the base item. The LibBaseItem step still runs afterwards, so its non-null numbers win, just as in the constructor.

I deliberately leave key alone in the new case. The constructor calls createKey for 16, but update's contract is to refresh in place without re-keying. The comment message item applies updateKey with its own key between construction and update, and re-keying here would undo that. I also do not touch title, des, secret, shareUrl or picture in the new case. The base item step replaces those text fields unconditionally right afterwards. picture in particular must stay untouched until the TextUtils.equals comparison, or that check would see the new value already assigned. It would then skip rebuilding the FileItem.

One option is to pull the per-type URL parsing into a shared helper used by both the constructor and update. That would rewrite both switches and the constructor's case 16, which does much more than url. That is a larger reshaping than this need calls for. A plain case 16 in update keeps the two methods parallel and easy to compare.

Edge cases follow from the existing structure. A null type still becomes 0 in update and is parsed as an article, so 16 only applies when the type really is 16. A parse failure in the new case is printed and the base item step still runs, as for the other cases. Empty data skips the whole switch, so nothing changes there. I also have to correct the comment on update that says 16 is not handled. The file header should say update covers type 16 too. The note in the base item block should say that, for type 16, the values just read from the nutrient plan stand unless the base item carries its own.

As an example, take a card built with type 16 whose url is "a", liked false and commentNum 2. It is refreshed with JSON holding pid 5, like true, commentNum 3 and url "b", and, I assume, no id or liked fields under LibBaseItem's names. Today update leaves url "a", liked false and itemId unchanged. commentNum only moves to 3 if LibBaseItem reads the same field name. With the new case, url becomes "b", itemId 5, liked true and commentNum 3, and key stays what it was. A refresh of type 2 data gives exactly what it gives now.

A test should pin down several things. Refreshing a type 16 card updates url and like state, and leaves key untouched. A nutrient plan with null pid or like leaves itemId and liked at their previous values. An unchanged picture still keeps the existing FileItem, while a changed one still leaves exactly one entry created with the current key.

@@ -4,8 +4,8 @@
  * then parsed again as LibBaseItem, and whatever that yields sets the id, key, counts, text fields
  * and image. Each parse has its own try block, so a failure is printed and the remaining steps
  * still run. The cover picture becomes a FileItem in fileItemList created with the card's key.
- * update refreshes an existing card, updateKey re-keys its image items, and getAllFileList exposes
- * the list.
+ * update refreshes an existing card, reading type 16 through its own DTO as the constructor does,
+ * updateKey re-keys its image items, and getAllFileList exposes the list.
  */
 package com.dw.btime.im.view;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Refreshes the card in place without recomputing the key, even when the id changes. There is
-     * no case 16 here, so that type's url is not refreshed.
+     * Refreshes the card in place without recomputing the key, even when the id changes. Type 16
+     * is read through its nutrient plan DTO first, which refreshes url and, where present, the id,
+     * type, comment count and like state.
      */
     public void update(LibBaseItemData data) {
         if (data != null) {
@@ -163,6 +164,22 @@
             if (!TextUtils.isEmpty(data.getData())) {
                 Gson gson = GsonUtil.createGson();
                 switch (dataType) {
+                    // Unlike the constructor, the key is kept here even when pid changes; title,
+                    // des, picture, secret and shareUrl are left to the LibBaseItem step below.
+                    case 16:
+                        try {
+                            LibRecipeNutrientPlan nutrientPlan = gson.fromJson(data.getData(), LibRecipeNutrientPlan.class);
+                            if (nutrientPlan != null) {
+                                url = nutrientPlan.getUrl();
+                                itemId = V.toInt(nutrientPlan.getPid(), itemId);
+                                libType = V.toInt(nutrientPlan.getType(), libType);
+                                commentNum = V.toInt(nutrientPlan.getCommentNum(), commentNum);
+                                liked = V.toBool(nutrientPlan.getLike(), liked);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        break;
                     case 0:
                         try {
                             LibArticle libArticle = gson.fromJson(data.getData(), LibArticle.class);
@@ -202,7 +219,8 @@
             }
             if (baseItem != null) {
                 // Boxed numbers overwrite only when present, while title, des, secret and shareUrl
-                // are replaced every time and may become null.
+                // are replaced every time and may become null. For type 16 this means the values
+                // just read from the nutrient plan stand unless the base item carries its own.
                 if (baseItem.getId() != null) {
                     itemId = baseItem.getId();
                 }
